When a user confirms or cancels deleting a saved address, nothing outside the delete dialog's listener finds out. The confirm path shows a progress overlay and asks for deletion by id, but it never removes the row, and cancel only closes the dialog. The address-book screen should be able to learn which address the user chose to delete, or chose to keep, so it can update its list or restore its state. Existing callers that do not care must keep working exactly as today.

Today the listener is fully self-contained. On confirm it dismisses the dialog, creates and logs a location session, and records the delete through ZConsumerTracker. It then dims the progress container to alpha 0.5, makes it visible, and calls UploadManager.getInstance().deleteAddress with the address id and an empty string. A comment says plainly that it does not remove the row from the list itself. On cancel it only calls dialog.cancel(). So whoever builds this listener gets no signal about what the user decided. The activity has to infer it some other way, probably from the upload manager's own notifications, and it cannot react at all to a cancel.

I want an optional hook that the caller can pass in: a small nested interface with one method for a confirmed delete and one for a cancelled delete. Each method receives the UserAddress, so the caller knows which row is involved without keeping its own mapping. I nest it in this class rather than reusing something from the dialog snippet, because ZomatoDialogSnippet.DialogListener is about the dialog. The new hook is about the address decision, and its arguments differ.

Compatibility matters. The menu click listener builds this with new DeleteConfirmListener(this.activity, this.address), so the two-argument constructor must stay and behave the same. It will delegate to a new three-argument constructor with a null callback. Both methods call the hook only when it is non-null, so the existing path does exactly what it does now. The new field is public final, like activity and address, to match the file's style. Both fields keep their names.

On ordering: in onConfirm I notify the callback last, after deleteAddress has been requested. The tracking events, the overlay and the request itself then run in their current order, and the caller hears about the decision only once the request has gone out. That lets it remove or mark the row knowing the request exists. In onCancel the notification comes after dialog.cancel(). Two comments have to change because the new behaviour makes them false or incomplete. The header comment says that on cancel the listener "only cancels the dialog". The comment above deleteAddress should now mention that the caller, if it supplied a callback, is told and can update the list.

Examples. Take the current caller, which passes an activity and an address and no callback. Confirming gives the dismiss, the AddressBookCreateSession event, the delete tracking, the overlay at alpha 0.5 made visible and the deleteAddress call, and nothing else, as today. Cancelling gives only dialog.cancel(). Now take a caller that passes a callback. Confirming gives all of the above and then exactly one onDeleteRequested call with that same UserAddress. Cancelling gives dialog.cancel() followed by exactly one onDeleteCancelled call with it, and no tracking, overlay or upload call.

A test should pin down four things. The two-argument constructor leaves the callback null and confirm and cancel still work without errors. With a callback, confirm calls onDeleteRequested once with the listener's address and never calls onDeleteCancelled. Cancel does the reverse. The confirm notification comes after the deleteAddress call.

@@ -2,7 +2,8 @@
  * Confirms deletion of one saved address from the address-book dialog. On confirm it closes the
  * dialog, starts and logs a new location session in the same event shape as the edit path, and
  * records the delete. It then shows a half-transparent progress overlay and asks UploadManager to
- * delete the address by id. On cancel it only cancels the dialog.
+ * delete the address by id. On cancel it cancels the dialog. In both cases an optional callback,
+ * when supplied, is told which address the user chose to delete or to keep.
  */
 package com.zomato.library.locations.address.ui;
 
@@ -22,10 +23,26 @@
 public final class DeleteConfirmListener implements ZomatoDialogSnippet.DialogListener {
     public final UserAddressesActivity activity;
     public final UserAddress address;
+    public final DeleteCallback callback;
+
+    /**
+     * Told when the user confirms or cancels the delete, so the caller can update the address list
+     * once the request is sent, or restore its state when the address is kept.
+     */
+    public interface DeleteCallback {
+        void onDeleteRequested(UserAddress address);
+
+        void onDeleteCancelled(UserAddress address);
+    }
 
     public DeleteConfirmListener(UserAddressesActivity activity, UserAddress address) {
+        this(activity, address, null);
+    }
+
+    public DeleteConfirmListener(UserAddressesActivity activity, UserAddress address, DeleteCallback callback) {
         this.activity = activity;
         this.address = address;
+        this.callback = callback;
     }
 
     @Override
@@ -47,12 +64,18 @@
         View findViewById2 = this.activity.findViewById(R.id.progress_container);
         findViewById2.setVisibility(View.VISIBLE);
         // The deletion is requested by address id only; this listener does not remove the row from
-        // the list itself.
+        // the list itself, but a supplied callback is told afterwards so the caller can.
         UploadManager.getInstance().deleteAddress(this.address.getId(), "");
+        if (this.callback != null) {
+            this.callback.onDeleteRequested(this.address);
+        }
     }
 
     @Override
     public final void onCancel(ZomatoDialogSnippet dialog) {
         dialog.cancel();
+        if (this.callback != null) {
+            this.callback.onDeleteCancelled(this.address);
+        }
     }
 }
